The monthly rent step does not protect an amount the user has typed but not saved. Recreating the screen, for example by rotating the device, replaces the typed amount with the loaded one and forgets that it was unsaved. System back can skip the unsaved-changes question while the amount field has focus. The question also appears when the user has typed the original amount back in. Unsaved input should survive recreation and reloads, every system back press should get the same check, and only an amount that really differs from the saved one should count as unsaved.

The step keeps one Boolean, `isDirty`. The text watcher sets it to true on every change, and the `LeasesMonthlyRentState.Content` branch sets it back to false after writing the loaded amount. `popToBackStack` reads it to decide whether to show the dialog. The flag therefore records that some text event happened since the last content arrived. It does not record what the user typed or what was saved, and two of the three problems, the lost input and the needless question, come from that.

Recreation is the most harmful case. Suppose the loaded amount is 1500 and the user types 1600, then rotates. The new fragment starts with `isDirty` false. The text field may restore 1600 by itself, but the state observer then receives content with 1500, calls `setText` and clears the flag. The field shows 1500, and leaving asks nothing. The user's input is gone without a word.

The same branch has a smaller flaw with a null amount. In that case it leaves the field alone but still sets `isDirty` to false. If the field holds 1600 when such content arrives, the 1600 stays on the screen while the fragment believes there is nothing to lose. Back would then discard it silently.

The back handling is a key listener on the root view. Android calls a view group's own key listener only while that view group itself holds the focus, and otherwise passes the key event to the focused child. Once the user taps the amount field, which is exactly when there is something to lose, the listener on the root is bypassed. Back then probably falls through to the navigation host, which pops the step without asking.

I replace the listener with an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It is independent of focus and goes away with the view. The rule about the destination is carried over: any mode other than `CREATE` goes to the lease review screen, and `CREATE` pops one step. Making the root focusable and requesting focus would be the smaller fix, but the root would lose the focus again on the first tap in the field.

For the unsaved state I want two facts instead of one flag: the amount that is saved, and the text the user has entered when it differs from that amount. A small class, `MonthlyRentDraft`, holds both. `isDirty` becomes a derived value that is true exactly when a draft text exists, so the flag and the text cannot drift apart.

The comparison has to be numeric. Text would report a difference between "1500" and "1500.00", and so would `BigDecimal` equality, because equality includes the scale. I use `compareTo` when both sides hold an amount. If only one side does, they differ. If neither does, there is nothing to lose. With 1500 saved, typing 1600 and then 1500 leaves `isDirty` true today, while the draft goes back to null under the new rule and the step closes without the dialog.

An erased field needs care. If 1500 is saved and the user clears the field, the draft is the empty string, not null. That counts as unsaved and is kept across recreation, which is right because the user did change something. Null is reserved for having no draft, so no code may treat an empty draft as a missing one.

Programmatic writes must not look like typing. The watcher fires for `setText`, and also when the framework restores the field before any content has arrived. The draft therefore ignores text changes until content has been shown in the current view. `showAmount` pauses it, writes the loaded amount, reads the field back as the saved text, writes the draft over it if there is one, and then resumes with the final text. Reading the saved text back from the field means both sides have passed through the same formatting watcher.

With the rotation example, the saved state carries the draft 1600. Content with 1500 arrives, 1500 becomes the saved amount, 1600 is written back into the field, and the comparison keeps the form unsaved. The null-amount case also comes out right: the field keeps its 1600, the saved amount is null, and resuming marks it as a draft. If the view model answers a failed submit with content again, the typed amount survives that too, although whether it does so depends on the view model.

I restore the draft in `onCreate` and not in `onViewCreated`. A view can be created more than once for the same fragment instance, and a saved bundle handed to a later view could bring back a draft that has since been submitted. `onCreate` runs once per instance. Saving reads only the draft object and never the binding, so it is safe when the state is saved after the view is destroyed.

A successful submit has to end the draft, or returning from the next step could lay an already submitted amount over the loaded one. A destination event is the view model's positive answer, so the observer marks the current text as saved before it navigates. A message event does not touch the draft, because a message probably means the submit was refused and the input is still unsaved.

Validation needs the same parsing as the comparison, so both go through one `parseAmount`. The rule for the save button is the same: it is enabled only for a parsed amount above zero, so "0.00" still leaves it off. I deliberately do not disable save for an unchanged amount, because in the create flow the user must be able to move on with the amount that was loaded.

`MonthlyRentDraft` holds no views, so its rules can be pinned with plain unit tests: 1500 saved and 1600 entered is unsaved, 1500.00 entered is not, an empty text over 1500 is, text changes before `resume` are ignored, a restored draft outlives a reload, and `markSaved` clears it. Fragment tests should cover recreation with 1600 typed and system back with the field focused. The toolbar's close button is probably handled by the host, so whether it goes through the same dispatcher still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one lease wizard step where the user enters a monthly rent amount, loads any saved amount
  * and submits it. The fragment passes the property and lease ids from its navigation arguments to
  * the view model. The view model answers through three LiveData streams: a loading or content
- * state, one-shot destination events and one-shot message resource ids. Typing marks the form
- * dirty and re-validates it, and save is enabled only for a positive amount. The wizard flow mode
- * decides which buttons show and how far back navigation pops, and leaving while dirty asks for
- * confirmation first.
+ * state, one-shot destination events and one-shot message resource ids. Typing re-validates the
+ * form and records a draft for as long as the typed amount differs from the saved one. The draft
+ * survives recreation and reloads, and save is enabled only for a positive amount. The wizard flow
+ * mode decides which buttons show and how far back navigation pops, and leaving with a draft asks
+ * for confirmation first.
  */
 package com.galvedex.postlet.leases.ui.rent_deposit
 
@@ -14,11 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -56,10 +57,10 @@
     }
     private val analyticViewModel: LeasesAnalyticViewModel by activityViewModels()
     /**
-     * Set on every text change and cleared once loaded content is written into the field, so only
-     * edits made by the user count as unsaved.
-     */
-    private var isDirty = false
+     * Remembers what the user typed while it differs from the saved amount. It belongs to the
+     * fragment and not to the view, so it outlives the binding.
+     */
+    private val rentDraft = MonthlyRentDraft()
     private val args: LeasesMonthlyRentFragmentArgs by navArgs()
     /**
      * Non-null only between onCreateView and onDestroyView, and the accessor below throws outside
@@ -68,6 +69,13 @@
     private var _binding: FragmentLeasesMonthlyRentBinding? = null
     private val binding: FragmentLeasesMonthlyRentBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a later view of the same fragment must not
+        // bring back a draft that has been submitted in the meantime.
+        rentDraft.restore(savedInstanceState?.getString(KEY_DRAFT_AMOUNT))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLeasesMonthlyRentBinding.inflate(inflater, container, false)
@@ -88,16 +96,18 @@
         }
         viewModel.updateState(args.propertyId, args.leaseId)
 
-        view.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Any mode other than CREATE returns to the lease review screen. For example, EDIT
-                // pops to leaseReviewFragment, while CREATE pops only this step.
-                popToBackStack(shouldGoHome = args.wizardFlowMode != WizardFlowMode.CREATE)
-                true
-            } else {
-                false
-            }
-        }
+        // The dispatcher reports back no matter which view holds the focus, so the unsaved-changes
+        // check also runs while the user is in the amount field.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Any mode other than CREATE returns to the lease review screen. For example,
+                    // EDIT pops to leaseReviewFragment, while CREATE pops only this step.
+                    popToBackStack(shouldGoHome = args.wizardFlowMode != WizardFlowMode.CREATE)
+                }
+            },
+        )
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(appR.drawable.ic_close_white_24dp)
         // CREATE_BACK_DISABLED only hides back, while EDIT swaps back for cancel and relabels
         // save. Other modes keep the layout defaults.
@@ -127,7 +137,7 @@
         binding.tilAmountContainer.setAsRequired()
         binding.tilAmount.addTextChangedListener(
             NumberFormatTextWatcher(binding.tilAmount) {
-                isDirty = true
+                rentDraft.onTextChanged(amountText())
                 validateFields()
             },
         )
@@ -156,6 +166,9 @@
         // deposit action takes the property id before the address.
         viewModel.destination.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { destination ->
+                // A destination answers an accepted submit, so the amount in the field is now the
+                // saved one and no draft may reappear when the user returns to this step.
+                rentDraft.markSaved(amountText())
                 findNavController().navigate(
                     when (destination) {
                         is LeaseReviewStepDestination.Landlord ->
@@ -220,13 +233,7 @@
                 is LeasesMonthlyRentState.Content -> {
                     binding.progressBar.visibility = View.GONE
                     binding.mainLayoutContainer.visibility = View.VISIBLE
-                    // A null amount leaves whatever is already in the field.
-                    state.amount?.let {
-                        binding.tilAmount.setText(it)
-                    }
-                    // setText above fires the watcher, which sets isDirty to true, so this reset
-                    // must come after it.
-                    isDirty = false
+                    showAmount(state.amount)
                 }
                 LeasesMonthlyRentState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -236,8 +243,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft, because the view may already be gone at this point.
+        outState.putString(KEY_DRAFT_AMOUNT, rentDraft.text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores its own text before content arrives, and that is not typing.
+        rentDraft.pause()
         _binding = null
     }
 
@@ -255,7 +270,7 @@
         }
         // When dirty, only the dialog's positive button leaves, and the neutral button keeps the
         // user on this screen.
-        if (isDirty) {
+        if (rentDraft.isDirty) {
             showMaterialDialog(
                 requireContext(),
                 title = getString(appR.string.unsaved_changes_title),
@@ -271,12 +286,109 @@
         }
     }
 
+    /**
+     * Writes the loaded amount into the field and then puts an unsaved draft back over it. A null
+     * amount means that nothing is saved yet and leaves whatever is already in the field.
+     */
+    private fun showAmount(amount: CharSequence?) {
+        // setText fires the watcher, so the draft is paused while the field is filled from code.
+        rentDraft.pause()
+        amount?.let {
+            binding.tilAmount.setText(it)
+        }
+        // Read back from the field, so that the saved amount and the typed one have both passed
+        // through the same formatting.
+        val savedText = amount?.let { amountText() }
+        rentDraft.text?.let {
+            binding.tilAmount.setText(it)
+        }
+        rentDraft.resume(savedText = savedText, enteredText = amountText())
+    }
+
+    private fun amountText(): String = binding.tilAmount.text?.toString().orEmpty()
+
     private fun validateFields() {
-        // Parses the text once its currency formatting is stripped, and save stays disabled when
-        // the text is null or does not parse. Save also stays disabled for an amount of zero or
-        // less, so an input of 0.00 gives BigDecimal zero and keeps it off.
-        binding.btnLeaseTenantsSave.isEnabled = binding.tilAmount.text?.let { val amount = it.toString().stripCurrencyFormatting()?.toBigDecimalOrNull()
-            amount != null && amount > BigDecimal.ZERO
-        } ?: false
+        // Save stays disabled when the text does not parse and for an amount of zero or less, so
+        // an input of 0.00 gives BigDecimal zero and keeps it off.
+        val amount = MonthlyRentDraft.parseAmount(amountText())
+        binding.btnLeaseTenantsSave.isEnabled = amount != null && amount > BigDecimal.ZERO
+    }
+
+    private companion object {
+        const val KEY_DRAFT_AMOUNT = "draft_amount"
     }
 }
+
+/**
+ * Tells an amount typed by the user apart from the saved one, by value and not by keystroke. It
+ * holds no views, so its rules can be tested without a fragment.
+ */
+internal class MonthlyRentDraft {
+    /**
+     * The typed text while it differs from the saved amount, otherwise null. An empty string is a
+     * draft too: it means that the user erased a saved amount.
+     */
+    var text: String? = null
+        private set
+
+    val isDirty: Boolean
+        get() = text != null
+
+    private var savedAmount: BigDecimal? = null
+
+    /**
+     * False until content is shown, so text written by code or restored by the framework is not
+     * mistaken for typing.
+     */
+    private var isTracking = false
+
+    /** Takes over a draft from saved instance state. It is compared again on the next resume. */
+    fun restore(restoredText: String?) {
+        text = restoredText
+    }
+
+    /** Ignores text changes until resume is called, and keeps the current draft. */
+    fun pause() {
+        isTracking = false
+    }
+
+    /**
+     * Starts tracking against a newly loaded amount. The entered text is checked at once, so a
+     * draft that matches the loaded amount is dropped and one that differs is kept.
+     */
+    fun resume(savedText: String?, enteredText: String) {
+        savedAmount = savedText?.let { parseAmount(it) }
+        isTracking = true
+        onTextChanged(enteredText)
+    }
+
+    fun onTextChanged(enteredText: String) {
+        if (isTracking) {
+            text = enteredText.takeIf { differsFromSaved(it) }
+        }
+    }
+
+    /** Makes the given text the saved amount, which leaves no draft. */
+    fun markSaved(savedText: String) {
+        savedAmount = parseAmount(savedText)
+        text = null
+    }
+
+    private fun differsFromSaved(enteredText: String): Boolean {
+        val entered = parseAmount(enteredText)
+        val saved = savedAmount
+        return if (entered == null || saved == null) {
+            // Equal only when neither side holds an amount.
+            entered != saved
+        } else {
+            // compareTo ignores the scale, so 1500 and 1500.00 are the same amount.
+            entered.compareTo(saved) != 0
+        }
+    }
+
+    companion object {
+        /** Parses the text without its currency formatting, or gives null if it is no amount. */
+        fun parseAmount(text: String): BigDecimal? =
+            text.stripCurrencyFormatting()?.toBigDecimalOrNull()
+    }
+}
